The calling-icon shake fails badly when it is used out of order. If no activity, calling icon or vibrate animation has been supplied, the failure is a bare NullPointerException, often thrown later on the UI thread, with nothing saying what was missing. The background shake cycle also swallows thread interruptions, so an interrupt neither stops the cycle nor survives on the thread.

These misuses should fail straight away in the caller with a message that names what is missing. An interrupt should end the shake cycle and leave the thread's interrupt status set.

The class's own contract says that setCallingImageView and setVibrateAnimation must be called before vibrateThread starts, and that the static activity comes from the first getInstance call with a non-null activity. Nothing enforces any of this. startCallingIconAnimation calls activity.runOnUiThread directly, so a missing activity gives a NullPointerException in whichever thread called it. The posted Runnable then reads callingIcon and vibrateAnimation when it runs. If either is null, the exception is thrown on the UI thread from inside an anonymous Runnable. The stack trace then points at a run method and not at the code that forgot a setter.

Take vibrateThread called with animated true but without setCallingImageView. Today the background thread sleeps 800 ms, then calls startCallingIconAnimation, which posts the Runnable. The UI thread then fails on callingIcon.startAnimation with a NullPointerException, almost a second after the real mistake and on another thread. With the new lines, vibrateThread checks its inputs before it creates the thread. It throws an IllegalStateException in the caller with the message "Cannot start the calling icon cycle: no calling icon set; call setCallingImageView first".

I put the checks in three small private helpers, requireActivity, requireCallingIcon and requireVibrateAnimation. Each takes a phrase describing the action, so every message says what was being attempted and which call to make first. IllegalStateException fits because no argument is wrong. The object is simply not ready yet. Putting the checks in helpers keeps startCallingIconAnimation, stopCallingIconAnimation and vibrateThread from each carrying their own copy of the same text.

In startCallingIconAnimation and stopCallingIconAnimation I check the values and copy them into final locals before posting, and the Runnable uses those locals. Without this, a setCallingImageView(null) between posting and running would bring back the UI-thread NullPointerException the check was meant to prevent. The visible difference is that a posted animation now runs on the icon and animation that were current when it was posted, not on whatever the fields hold a moment later. For the single screen that sets these once, that makes no difference.

stopCallingIconAnimation only needs the activity and the icon, since clearAnimation takes no animation. When the icon is missing, today the failure is a NullPointerException on the UI thread. Now it is an IllegalStateException in the caller. The outgoing call screen calls this method directly. It probably does so only after setCallingImageView, but that ordering still has to be checked, because such a call now fails in the calling code rather than inside the posted Runnable.

In vibrateThread the up-front check runs only while animated is true. When animated is false, the loop never runs unless the flag is set again during the 800 ms delay, and a call like that succeeds today. Failing it would break callers that are not doing anything wrong. If the flag is turned on later, the first startCallingIconAnimation in the loop still performs the same checks. It then throws its IllegalStateException on the background thread, which at least carries a clear message. I also name the thread "OverlayAnimator-vibrate" so that a failure from the cycle shows where it came from in a crash report.

The second weakness is how interrupts are handled. Every Thread.sleep in the loop has an empty catch for InterruptedException. An interrupt during the 800 ms delay just moves on to tick 0. An interrupt during one of the later sleeps skips the rest of that pause and goes straight on to the next start or stop. In both cases the thread's interrupt status is cleared and lost. So interrupting the thread, which is the normal way to tell it to stop, instead makes the shake cycle speed up for one step.

Here is an example. Suppose an interrupt arrives 500 ms into the 3000 ms pause at tick 2. Today the catch swallows it, startCallingIconAnimation is called about 2.5 s early, tick becomes 3, and the loop continues as long as animated stays true. With the new lines, the sleeps go through a static pause helper. On interruption it calls Thread.currentThread().interrupt() and returns false. The loop then returns at once, so the icon is not started again and the interrupt status stays set.

I considered throwing an unchecked exception out of run for the interrupt, but an interrupt is a request to stop, not a fault. Ending quietly while keeping the status set is the usual response. I also considered keeping the three try/catch blocks and only restoring the status inside each one. That would leave the loop running on, so the cycle would still ignore the request to stop. The single helper also folds the 3000 and 2000 ms branches into one computed wait. The timing for an uninterrupted run stays 800 ms before tick 0, 2000 ms before each odd tick and 3000 ms before each even tick.

One thing does not change. When the loop ends, whether because animated was cleared or because of an interrupt, the last action may have been a start, and the icon is left shaking. Today this is left to the callers, who probably call stopCallingIconAnimation themselves, and it is a separate question from error handling.

Comments need updating to match. The class comment should say that a missing activity, icon or animation now produces an IllegalStateException naming it. The vibrateThread comment should say that the checks apply only while animated is set and that an interrupt ends the cycle. The inline comment on the flag gains a note that an interrupt ends the loop without waiting for the next check. The existing comment on posting to the UI thread stays true.

Tests should pin down several behaviours. startCallingIconAnimation with no icon set should throw IllegalStateException whose message mentions setCallingImageView. The same should hold with no animation set and setVibrateAnimation. vibrateThread with animated false and nothing set should still return normally. vibrateThread with animated true and no icon should throw before any thread is started. An interrupt delivered during a pause should end the thread without another start or stop call and leave its interrupt flag set. The activity check is harder to test because getInstance keeps the first activity it gets, so it is only reachable in a fresh process.

@@ -3,9 +3,12 @@
  * window flags and makes the calling icon shake on and off in a repeating cycle. It is a
  * process-wide singleton whose static activity comes from the first non-null getInstance call, and
  * that activity is used to post icon work to the UI thread. Before vibrateThread starts,
- * setCallingImageView and setVibrateAnimation must have been called. vibrateThread runs a
- * background loop that keeps going while the volatile animated flag is true, calling
- * startCallingIconAnimation and stopCallingIconAnimation in turn.
+ * setCallingImageView and setVibrateAnimation must have been called. When the activity, the
+ * calling icon or the vibrate animation is missing, the icon methods throw an
+ * IllegalStateException naming what is missing instead of failing later with a
+ * NullPointerException on the UI thread. vibrateThread runs a background loop that keeps going
+ * while the volatile animated flag is true, calling startCallingIconAnimation and
+ * stopCallingIconAnimation in turn.
  */
 package com.lantazo.voicecall.bubble;
 
@@ -73,6 +76,30 @@
         this.animated = isAnimated;
     }
 
+    private Activity requireActivity(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": OverlayAnimator has no activity; "
+                    + "call getInstance with a non-null activity first");
+        }
+        return activity;
+    }
+
+    private ImageView requireCallingIcon(String action) {
+        if (callingIcon == null) {
+            throw new IllegalStateException("Cannot " + action + ": no calling icon set; "
+                    + "call setCallingImageView first");
+        }
+        return callingIcon;
+    }
+
+    private Animation requireVibrateAnimation(String action) {
+        if (vibrateAnimation == null) {
+            throw new IllegalStateException("Cannot " + action + ": no vibrate animation set; "
+                    + "call setVibrateAnimation first");
+        }
+        return vibrateAnimation;
+    }
+
     /**
      * Each call flips the overlayHidden flag. Hiding slides topView up by its own height and
      * bottomView down by its own height over 500 ms; for example, a 120 px top bar goes from
@@ -115,21 +142,29 @@
     }
 
     public void startCallingIconAnimation() {
+        String action = "start the calling icon animation";
+        final Activity target = requireActivity(action);
+        // Checked here and captured, so the posted work uses exactly what was validated.
+        final ImageView icon = requireCallingIcon(action);
+        final Animation animation = requireVibrateAnimation(action);
         // Posted to the UI thread because this is called from vibrateThread's background thread,
         // and view animations must start on the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callingIcon.startAnimation(vibrateAnimation);
+                icon.startAnimation(animation);
             }
         });
     }
 
     public void stopCallingIconAnimation() {
-        activity.runOnUiThread(new Runnable() {
+        String action = "stop the calling icon animation";
+        final Activity target = requireActivity(action);
+        final ImageView icon = requireCallingIcon(action);
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callingIcon.clearAnimation();
+                icon.clearAnimation();
             }
         });
     }
@@ -157,31 +192,32 @@
     /**
      * After an initial 800 ms delay, tick 0 starts the shake at once. Tick 1 sleeps 2000 ms and
      * then stops it, tick 2 sleeps 3000 ms and then starts it, and so on. The icon therefore
-     * shakes for about 2 s and rests for about 3 s in each cycle.
+     * shakes for about 2 s and rests for about 3 s in each cycle. If the animated flag is set when
+     * this is called, the activity, calling icon and vibrate animation are checked at once and an
+     * IllegalStateException names the one that is missing. Interrupting the background thread ends
+     * the cycle and keeps the thread's interrupt status set.
      */
     public void vibrateThread() {
+        if (animated) {
+            String action = "start the calling icon cycle";
+            requireActivity(action);
+            requireCallingIcon(action);
+            requireVibrateAnimation(action);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
+                if (!pause(800)) {
+                    return;
                 }
                 vibrateTick = 0;
                 // The flag is read only once per cycle, so clearing it can take up to one full
-                // sleep (3 s) to end the loop.
+                // sleep (3 s) to end the loop. An interrupt ends it at once.
                 while (animated) {
                     if (vibrateTick != 0) {
-                        if (vibrateTick % 2 == 0) {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                            }
+                        long wait = vibrateTick % 2 == 0 ? 3000 : 2000;
+                        if (!pause(wait)) {
+                            return;
                         }
                     }
                     if (vibrateTick % 2 == 0) {
@@ -192,6 +228,20 @@
                     vibrateTick++;
                 }
             }
-        }).start();
+        }, "OverlayAnimator-vibrate").start();
+    }
+
+    /**
+     * Sleeps on the vibrate thread. Returns false if the thread was interrupted, after restoring
+     * its interrupt status, so the cycle stops instead of carrying on as if the pause had passed.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
